A favor record can mean that someone passed a Weibo on to another platform, or that they liked or kept it, but the record cannot say which. Code that needs to know must compare type strings itself. Let a record, or a bare type string, answer whether it is a share.

The type constants form one flat run: TYPE_SINA and TYPE_QQ sit right beside TYPE_ZAN and TYPE_KEEP with nothing to separate them. The first two name places a Weibo is passed on to, while the last two are reactions that stay inside the app. The class exposes the raw string and the delete flag, so a screen that wants to treat shares differently from likes has to spell out the list. WeiboPresenter already compares the type with a literal "keep", and a share test done that way would need five literals, each easy to miss or mistype.

I want the grouping to live next to the constants, because whoever adds a channel there should see it. A static check on a type string covers callers that have only the string, as FavorCard does before it builds a Favor, and an instance method delegates to it for callers holding a record. Testing for "anything but zan and keep" would be shorter, but it would report null and any unknown string as a share, so I name the share channels explicitly.

Calling equals on the constants keeps the check safe for a null type, which simply gives false, and needs no import. The comparison stays case-sensitive, so "sina" is a share and "Sina" is not. The delete flag is deliberately left out: a withdrawn share is still a share by kind, and isDelete already answers the other question. The method comment says so, because a caller could easily assume otherwise.

Today a record with type "sina" yields only that string from getType, and so does one with "zan"; the caller has to know what each means. With the new methods the first answers true and the second false, while getType and isDelete return what they return now. A test should pin all five channels as true, then zan, keep, null and an unknown string as false, and a deleted "sina" record as still true. No existing caller has to change, and nothing stored is affected, since the answer is computed from the type each time.

@@ -40,6 +40,18 @@
     public static final String TYPE_QQ = "QQ";
     public static final String TYPE_ZAN = "zan";
     public static final String TYPE_KEEP = "keep";
+
+    /**
+     * Whether the type names a channel a Weibo is shared to, as opposed to a like or a keep.
+     * Null and unknown strings are not shares. A new share channel must be added here too.
+     */
+    public static boolean isShareType(String type) {
+        return TYPE_QZ.equals(type)
+                || TYPE_WX.equals(type)
+                || TYPE_PYQ.equals(type)
+                || TYPE_SINA.equals(type)
+                || TYPE_QQ.equals(type);
+    }
 
     @Override
     public final boolean isSame(Favor obj) {
@@ -84,6 +96,13 @@
         return weiboUser;
     }
 
+    /**
+     * Looks at the type only, so a deleted share still counts as a share.
+     */
+    public final boolean isShare() {
+        return isShareType(type);
+    }
+
     public final boolean isDelete() {
         return isDelete;
     }
